The item adapter can insert or remove only one element at a position. Putting a block of items into the middle of the list, or taking one out, means a loop with shifting indexes, which is easy to get wrong. Let callers do each in one call. Removal should stop at the list's end and report how many items went, so the matching range notification can be sent.

Positional changes work on one element at a time. Insertion ends in items.add(index, obj), and removeItemAt ends in this.items.remove(index). A caller with several items for the middle of the list has to loop and correct for the shift each step causes. The list is also created through Collections.synchronizedList, where single calls are atomic but a loop is not, so another thread can see a half-inserted block.

The loop goes wrong easily. Take A, B, C, D and insert X, Y at 1: calling the single insert twice with index 1 gives A, Y, X, B, C, D, with the block reversed. To remove B and C, calling removeItemAt(1) and then removeItemAt(2) takes B and then D, leaving A, C. With block operations, insertAllItems(1, [X, Y]) gives A, X, Y, B, C, D, and removeItemRange(1, 2) leaves A, D and returns 2.

For insertion I hand the whole collection to the list's own addAll(index, objects). That keeps the order and is one call on the synchronized list. A null collection is ignored, and the list is created lazily with the same expression the single insert uses. I keep the single insert's bounds rule too: an index outside 0..size throws. Quietly dropping a whole block would hide a caller's mistake, and two inserts with different rules would be confusing.

For removal I follow removeItemAt, which ignores a missing list and an out-of-range index. A start of -1 or of size() therefore removes nothing, and neither does a count of zero or less. A count that runs past the end is clipped: on four items, start 2 with count 10 removes two. Computing the limit as the smaller of count and size() - index also avoids overflow for a huge count. Because of the clipping the caller can't assume its own count is right, so the method returns the real number, which is what notifyItemRangeRemoved needs. Neither operation notifies RecyclerView itself, just as removeItemAt doesn't. I use subList(...).clear() rather than repeated removal, since it shifts the tail once. Taking the sublist and clearing it are two calls, though, and a change between them would invalidate the sublist, so the size check and both calls run while holding the list's monitor. That is the lock the synchronized wrapper uses. If the adapter holds some other kind of list, the block is harmless but only guards against code that locks the same object.

The existing single-element operations stay as they are, and callers that append or read by position are unaffected. Tests should pin down the order after a middle insert, an insert at 0 into an adapter with no list yet, a null collection, and the exception for an index past size. For removal they should cover a middle range, a clipped count, a start equal to size(), a zero count and an adapter with no list, checking both the return value and what remains.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * 在指定位置插入一个列表的数据
+     *
+     * @param index   位置
+     * @param objects 数据列表
+     */
+    public void insertAllItems(int index, Collection<? extends M> objects) {
+        if (objects == null) return;
+        if (items == null) items = Collections.synchronizedList(new ArrayList<>());
+        // As in insertItem, index must be within 0..size or it throws.
+        items.addAll(index, objects);
+    }
+
+    /**
      * 添加一个元素
      *
      * @param obj 元素
@@ -118,6 +131,24 @@
     }
 
     /**
+     * 移除从指定位置开始的多个元素
+     *
+     * @param index 起始索引
+     * @param count 数量，超出列表末尾的部分会被忽略
+     * @return 实际移除的数量
+     */
+    public int removeItemRange(int index, int count) {
+        if (items == null) return 0;
+        // subList and clear are separate calls, so the list's lock is held across both.
+        synchronized (items) {
+            if (index < 0 || index >= items.size() || count <= 0) return 0;
+            int removed = Math.min(count, items.size() - index);
+            items.subList(index, index + removed).clear();
+            return removed;
+        }
+    }
+
+    /**
      * 移除指定引用的对象
      *
      * @param object 数据对象
